The test client can only produce the authenticator code for the 30-second window it is running in. That leaves the dashboard's two-factor login hard to test in several ways. A test cannot ask for the code of the previous or next window to see whether clock drift is tolerated. It cannot check the helper against a fixed instant. It cannot tell whether the window is about to roll over between computing a code and sending it.

Tests should be able to get the code for a window a given number of steps from now and for any given instant. They should also be able to learn how long the current window still lasts. The existing call must keep returning exactly the code it returns today.

Today `totp(String base32)` does two jobs in one body. It decodes the base32 secret into a key and runs the RFC 6238 HMAC-SHA1 truncation. It also picks the time counter itself, inline, as `System.currentTimeMillis() / 30000` written into an 8-byte big-endian buffer. Because the counter is read from the clock inside the method, no caller can ask for any other step. The only code a test can obtain is "now".

That matters for the login tests. We know one test builds a wrong code by adding 500000 to the current code modulo a million, and another logs in with `Api.totp(secret)`. Neither can say anything about neighbouring windows. If the dashboard accepts the previous window to allow for drift, a test cannot check that. If it rejects codes two windows old, a test cannot check that either. A test also has no way to know whether the window changes between `totp(secret)` and the server checking the code. Near the boundary that is a real source of flakiness, because the code is computed slightly before the request arrives.

My plan is to split the method at its natural seam. The decoding and HMAC part becomes a method that takes the step counter as a `long`, and the clock reading moves out into thin entry points. `totp(String)` stays as it is from the caller's side and delegates with an offset of zero. A new `totp(String, int stepOffset)` adds the offset to the current step, so -1 is the previous window and 1 the next. `totpAt(String, long epochMillis)` gives the code for the step holding a fixed instant. The counter-taking method, `totpForStep`, is public too, so a test can feed it an RFC test vector directly.

I give the instant-based variant a different name rather than another `totp` overload on purpose. `totp(secret, 1)` and `totp(secret, 59_000L)` would differ only by the `int`/`long` literal type, and it would be easy to ask for step offset fifty-nine thousand by accident. With a separate name the two meanings cannot be confused at the call site.

The step length is currently a bare `30000` literal inside the expression. Once several methods need it, I lift it into a constant, `TOTP_STEP_MILLIS = 30_000`, next to the fields. The step computation then lives in one small `step(long epochMillis)` method. There I use `Math.floorDiv` instead of `/`. For every positive instant the result is identical to the present division. For an instant before the epoch, plain division would round toward zero and put it in the wrong window. That case only arises through `totpAt`, but floorDiv is the correct floor and costs nothing.

For the boundary problem I add `millisLeftInStep()`. It returns the step length minus `Math.floorMod(now, TOTP_STEP_MILLIS)`, so the result lies between 1 and 30000 inclusive, never 0. A test that is about to log in with the current code can check this and sleep past the boundary if only a second or two is left. That turns a rare timing failure into a deterministic wait. I keep it to reporting the remaining time rather than sleeping inside the helper, because tests differ in how much margin they want.

As a worked example, take a clock reading of 1_700_000_015_000 ms. The present line computes 1_700_000_015_000 / 30000 = 56_666_667 (the exact quotient is 56,666,667.17). The new `totp(secret)` goes through `step`, gets the same 56_666_667 from floorDiv, adds 0, and hands it to the same HMAC code, so the six digits are unchanged. `totp(secret, -1)` at that moment uses counter 56_666_666, the window that began thirty seconds earlier. `millisLeftInStep()` there gives 30000 - 5000 = 25000.

The second example pins the helper against the standard. The RFC 6238 SHA-1 seed is the ASCII string "12345678901234567890". In base32 it is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ, 32 characters, which the existing decoder turns into exactly 20 bytes. At T = 59 seconds the RFC lists the 8-digit code 94287082. Today the helper cannot be asked about 59 seconds at all. With the new lines, `totpAt(seed, 59_000)` gives step 1 and therefore "287082", the last six digits. The truncation here uses `% 1_000_000`, and the 8-digit code is the same 31-bit value modulo 10^8, so the last six digits must match. `totpForStep(seed, 1)` must give the same. This is the check I would add to the server test, along with a login using `totp(secret, -1)` and one using a far offset, asserting whatever the dashboard's drift policy is. That policy still has to be checked in the server code before the assertions are written.

Negative results of the offset arithmetic are harmless. The `int` offset widens to `long` before the addition. A counter below zero is written by `putLong` in two's complement, which is deterministic even if no real clock produces it. Very large offsets cannot overflow in any realistic use, since the current step is around 5.7e7.

Inside the core method the existing comment says the counter is the number of 30-second steps since the epoch. That is no longer what the line computes, because the line now writes whatever counter it is given. I reword the comment to say only that the given counter is written as 8 big-endian bytes, and I put the "steps since the epoch" wording on `step` where it is now true. The comments on decoding, the offset nibble and zero padding all still hold, since those lines stay as they are.

Nothing else in the client changes. The HTTP methods, cookie handling, `login` and `freePort` stay as they are. Every existing caller of `Api.totp(secret)` compiles and receives the same string. The new members are all static and additive.

@@ -35,6 +35,9 @@
             return json.getAsJsonObject().get(name);
         }
     }
+
+    /** The length of one TOTP time step, in milliseconds (RFC 6238's default of 30 seconds). */
+    public static final long TOTP_STEP_MILLIS = 30_000;
 
     private final HttpClient http = HttpClient.newHttpClient();
     private final String base;
@@ -107,6 +110,24 @@
 
     /** The RFC 6238 code of a base32 secret for the current 30-second step. */
     public static String totp(String base32) throws Exception {
+        return totp(base32, 0);
+    }
+
+    /**
+     * The code of a base32 secret for the step {@code stepOffset} steps away from the current one:
+     * -1 is the previous 30-second window, 1 the next, and 0 the current one as {@link #totp(String)}.
+     */
+    public static String totp(String base32, int stepOffset) throws Exception {
+        return totpForStep(base32, step(System.currentTimeMillis()) + stepOffset);
+    }
+
+    /** The code of a base32 secret for the step that holds the given instant, in epoch milliseconds. */
+    public static String totpAt(String base32, long epochMillis) throws Exception {
+        return totpForStep(base32, step(epochMillis));
+    }
+
+    /** The RFC 6238 code of a base32 secret for a given step counter, as from {@link #step(long)}. */
+    public static String totpForStep(String base32, long counter) throws Exception {
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
         // One byte per character is always enough: each character adds only 5 bits.
         ByteBuffer key = ByteBuffer.allocate(base32.length());
@@ -124,9 +145,8 @@
         }
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(java.util.Arrays.copyOf(key.array(), key.position()), "HmacSHA1"));
-        // The counter is the number of 30-second steps since the epoch, written as 8 big-endian
-        // bytes.
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        // The given counter is written as 8 big-endian bytes.
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
         // An HmacSHA1 digest is 20 bytes, and the low nibble of the last byte gives an offset
         // 0..15, so h[o + 3] is at most h[18].
         int o = h[19] & 0xf;
@@ -136,6 +156,21 @@
         return String.format("%06d", bin % 1_000_000);
     }
 
+    /** The number of whole 30-second steps from the epoch to the given instant, rounded down. */
+    public static long step(long epochMillis) {
+        // floorDiv keeps instants before the epoch in the step below them, where plain division
+        // would round them toward zero.
+        return Math.floorDiv(epochMillis, TOTP_STEP_MILLIS);
+    }
+
+    /**
+     * The milliseconds left before the current step ends and {@link #totp(String)} changes, from
+     * 1 to {@link #TOTP_STEP_MILLIS}; a test can wait this out before relying on the current code.
+     */
+    public static long millisLeftInStep() {
+        return TOTP_STEP_MILLIS - Math.floorMod(System.currentTimeMillis(), TOTP_STEP_MILLIS);
+    }
+
     public static int freePort() throws Exception {
         // The socket is closed before the port is returned, so the port is free only until
         // something else takes it.
